The call manager settings page settles on a single call manager, even when the user's class of service allows several, so a user with both BCM and ECM is only ever led to BCM. The page should be able to learn every kind the service allows and let the user pick one. The pick should survive a refresh while the service still allows it. Without a pick, the page should open the same call manager as today.

`refresh()` reads the class of service and reduces it to one value. The `when` tests BCM, then ECM, then ICM, and stops at the first match, so whatever else the service allows is lost and the page has nothing to offer as a choice. `dncState` is a public `var`, so a caller could write another kind into it, but the next `refresh()` recomputes it from `requestedType` and the class of service and overwrites that value.

I turn the `when` into a list of allowed kinds in the same order of preference, and publish it as `allowedCallManagers`, in the same `LiveData` style as the other values of this class. The default is then the first entry of that list, so the order is written down in only one place. An unknown class of service still yields only `Bcm`, and a service that allows none of the three still yields `Cm`. A separate list beside the existing `when` would be a smaller change, but the two could drift apart.

The choice goes through `pickCallManager()`, which returns false for a kind outside the published list and otherwise updates `dncState` at once. I keep the pick in its own field, because `dncState` alone cannot tell a choice from a default. On refresh, the pick comes first, then `requestedType`, then the first allowed kind. The pick is ignored while the service does not allow it, but it is not erased: if the class of service is briefly unavailable, the list shrinks to `Bcm`, and a picked `Ecm` comes back once the service is known again. `dncState` is set before the list is published, because `LiveData` observers can run during the assignment and should not read a stale kind.

Take a service that allows BCM and ECM, with no requested type. Under the present lines `dncState` becomes `Bcm`, and if a caller sets it to `Ecm`, the next refresh returns it to `Bcm`. Under the new lines `allowedCallManagers` holds `Bcm` and `Ecm`, `dncState` starts as `Bcm`, and after `pickCallManager(CallManagerState.Ecm)` it is `Ecm` and stays so over a refresh. If `CmAlt` is requested for the same service, it still opens as it does now, but it does not join the list, because the list states what the service allows.

The constructor keeps its two parameters, so the `SettingsModule` definition that builds this view model needs no change. The class comment has to mention the pick, since its account of `dncState` would otherwise be wrong. Tests should pin down the default for each combination of flags and for a missing class of service, the precedence of pick over request, the refusal of a kind that is not allowed or is picked before the first refresh, and the return of a pick after the service disallows it for a while.

@@ -8,7 +8,8 @@
 
 /**
  * Behind the call manager settings page: which kind of call manager the user's service has
- * ([dncState]: the one asked for, else the one the class of service allows), the user's numbers
+ * ([dncState]: the one picked on the page, else the one asked for, else the first one the class of
+ * service allows), every kind that service allows ([allowedCallManagers]), the user's numbers
  * and whether the voicemail PIN can be set.
  */
 class CallManagerViewModel(
@@ -19,6 +20,8 @@
     private val voicemailPin = MutableLiveData<String>()
     private val numbers = MutableLiveData<String>()
     private val numbersEnabled = MutableLiveData<Boolean>()
+    private val allowedStates = MutableLiveData<List<CallManagerState>>()
+    private var pickedState: CallManagerState? = null
 
     val voicemailPinText: LiveData<String>
         get() = voicemailPin
@@ -33,15 +36,37 @@
     @JvmField
     var dncState: CallManagerState = CallManagerState.Bcm
 
+    /** The kinds of call manager the service allows, the preferred one first. */
+    val allowedCallManagers: LiveData<List<CallManagerState>>
+        get() = allowedStates
+
+    /**
+     * Makes [state] the kind the page opens and returns true, or returns false if the service does
+     * not allow it. Later calls of [refresh] keep to the pick whenever the service allows it.
+     */
+    fun pickCallManager(state: CallManagerState): Boolean {
+        if (state !in allowedStates.value.orEmpty()) return false
+        pickedState = state
+        dncState = state
+        return true
+    }
+
     /** Reads the class of service and the stored numbers again. */
     fun refresh() {
         val cos = cosRepository.getOrNull()
-        dncState = (requestedType as? CallManagerState) ?: when {
-            cos == null || cos.isBCMAllowed -> CallManagerState.Bcm
-            cos.isECMAllowed -> CallManagerState.Ecm
-            cos.isICMAllowed -> CallManagerState.MobileIcm
-            else -> CallManagerState.Cm
+        val allowed: List<CallManagerState> = if (cos == null) {
+            listOf(CallManagerState.Bcm)
+        } else {
+            listOfNotNull(
+                CallManagerState.Bcm.takeIf { cos.isBCMAllowed },
+                CallManagerState.Ecm.takeIf { cos.isECMAllowed },
+                CallManagerState.MobileIcm.takeIf { cos.isICMAllowed }
+            ).ifEmpty { listOf(CallManagerState.Cm) }
         }
+        dncState = pickedState?.takeIf { it in allowed }
+            ?: (requestedType as? CallManagerState)
+            ?: allowed.first()
+        allowedStates.value = allowed
         voicemailPin.value = if (cos?.isVoicemailAllowed != false) PIN_MASK else ""
         val list = listOfNotNull(
             AppPrefs.getString(CallScreenModel.USERNAME_KEY, true)?.takeIf { it.isNotEmpty() },
